When a Task is read from JSON, a slot counts as given as soon as its key exists, even if the value is JSON null. So input like "content": null, which many producers send for an unfilled slot, is passed on to slot parsing as if it held real data. That probably either fails the whole read or yields a slot that holds nothing usable, and a later write would then emit a content key that was never meant to be there. A null-valued content, duration or datetime key should be read exactly like a missing key: the slot stays empty.

Today read checks each of the three slot keys with node.has and, when that is true, hands node.get(key) straight to IntentUtils.readSlot with the slot's value class. JsonNode.has is true for any key that exists in the object, whatever its value. For a field written as "content": null, node.get("content") returns a NullNode, not Java null. So the guard lets it through and readSlot receives a node with no slot structure in it.

What readSlot does with a NullNode still has to be checked. It probably either throws, which would fail the whole Task over a slot that was simply empty, or builds a Slot around nothing. In the second case setContent wraps it in Optional.ofNullable, so content becomes present. Later, write sees content.isPresent() and puts a "content" key back into the output, which turns an absent slot into a present-but-empty one on a round trip. Neither result fits the class's own model, in which a slot is either an Optional holding a real Slot or Optional.empty.

The fix belongs in the three presence checks. Jackson's JsonNode.hasNonNull(key) is true only when the key exists and its value is not a JSON null. That is exactly the condition under which a slot should be read. The file already works with Jackson nodes, so this adds no dependency or import, and it reads better than fetching the child and testing isNull by hand in three places. I also thought about pushing the check into IntentUtils.readSlot so it returns null for a NullNode. That is shared code that other intents probably call, and changing what it returns there is a wider decision than this class should make. Keeping the check at the call sites in read also keeps the three slots consistent with each other.

The entity type is resolved from the whole node through readEntityType, not from a slot key, so it is unaffected. A null-valued slot key that readEntityType also sees is not something this change touches. The order of reads stays as it is: content, then duration, then datetime. A key that is missing still behaves as today, because hasNonNull is false for it just as has is. A key holding a real object still goes to readSlot unchanged. Only a JSON null value changes behaviour.

Take the input {"content": null, "duration": {...}} plus whatever readEntityType needs. Under the present lines, content goes through readSlot with a NullNode and the outcome depends on readSlot, probably an exception or an empty slot. Under the new lines content stays Optional.empty, duration is read as before, and a following write emits the type's keys and "duration" but no "content". For {"datetime": null}, the new read leaves all three slots empty, so write produces only the entity type's JSON. That matches what the comment in write already promises for a Task with no slots.

Two comments describe the old rule and need mending. The class header says read fills each slot "only when its key is present". The comment above the slot reads in read says the slot keys are read from the same node. I extend both so they state that a key holding JSON null counts as missing. The write side needs no change, because it already adds a key only for a present Optional, and after this change a null input can no longer produce one.

A test should pin down three cases. Reading an object with "content": null gives getContent() equal to Optional.empty(). The same holds for duration and datetime. Writing such a Task back contains none of those keys. A fourth case should confirm that a real slot value next to a null one is still read, so the stricter check drops nothing valid.

No public signature changes. getContent, getDuration and getDatetime keep their types, and callers that passed well-formed JSON get exactly the same Task as before. Only input that carried JSON nulls in slot positions reads differently, now as an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Represents an intent with optional content, duration and datetime slots and a required entity
  * type, converted to and from JSON. read resolves the entity type with the literal "Task" and the
- * device type, builds the instance around it, then fills each slot only when its key is present.
+ * device type, builds the instance around it, then fills each slot only when its key is present
+ * with a non-null value; a slot key holding JSON null is treated exactly like a missing key.
  * write starts from the entity type's JSON object and appends the present slots. Jackson's
  * ObjectNode keeps insertion order, so content, duration and datetime follow the type's own keys
  * in that order.
@@ -98,15 +99,16 @@
         IllegalAccessException, JsonProcessingException {
 
         // The "Task" literal and devType go to readEntityType together with the whole node, not a
-        // sub-node, and the slot keys are then read from that same node.
+        // sub-node, and the slot keys are then read from that same node. A slot key whose value is
+        // JSON null is skipped like a missing key, so the slot stays empty instead of being parsed.
         Task ret = new Task(IntentUtils.readEntityType(node, "Task", devType));
-        if (node.has("content")) {
+        if (node.hasNonNull("content")) {
             ret.setContent(IntentUtils.readSlot(node.get("content"), String.class));
         }
-        if (node.has("duration")) {
+        if (node.hasNonNull("duration")) {
             ret.setDuration(IntentUtils.readSlot(node.get("duration"), Miai.Duration.class));
         }
-        if (node.has("datetime")) {
+        if (node.hasNonNull("datetime")) {
             ret.setDatetime(IntentUtils.readSlot(node.get("datetime"), Miai.Datetime.class));
         }
         return ret;
